Switching the camera preview between targets is unreliable. Replacing one on-screen surface with another leaves the old one allocated. After a preview on a plain Surface, asking for offscreen rendering again does nothing. If an offscreen request closely follows a display request, the new offscreen texture can be freed before it is ever used.

Whichever target was requested last should end up bound, in any order and at any speed, and every replaced or rejected target should be freed. Repeated offscreen requests with no display request in between should still be ignored. Otherwise the preview freezes or leaks surfaces.

The renderer has two kinds of output: a display surface, held in mDisplaySurface, and an offscreen one, held in offscreenSurface with a SurfaceTexture called offSurface behind it. Requests come from the threads that own the camera UI, while the EGL work happens later on the render thread. GroupCamera uses both kinds, calling onSurfaceCreatedOff as well as onSurfaceCreated, so moving between them is ordinary use. The clean-up around each move is written separately in every init method, and the versions disagree.

The first gap is the display surface. The initRender overload that takes a Surface makes offscreenSurface current, releases it and clears the field, but never looks at mDisplaySurface. The SurfaceTexture overload drops offscreenSurface and offSurface and is equally silent about an existing display surface. Only initRenderOff and release() let go of it. So with a preview on texture T1 and a new request for T2, the wrapper for T1 is simply overwritten. If both requests carry the same native window it is probably worse, because EGL does not normally allow a second window surface on a window that already has one.

The second gap is offSurface. By its own comment, onSurfaceCreatedOff does nothing while that field is non-null. The SurfaceTexture overload sets it to null, but the Surface overload does not. Take an offscreen request that creates A, then a display request with Surface S, then another offscreen request. Today offSurface still holds A at the third step, so the request is swallowed and the renderer stays on S, which the caller has presumably finished with.

The third gap is ownership. The requesting thread writes offSurface as soon as it asks, but the render thread releases whatever the field holds when it gets round to a display message. Suppose the field is null, and a caller asks for display T2 and straight afterwards for offscreen. The field now holds a new texture B while the T2 message may still be waiting. When initRender runs for T2 it sees offSurface non-null, releases B and clears the field. The offscreen message then arrives carrying B, and initRenderOff wraps a texture that is already released.

The last two come from one field doing two jobs. It records what was last asked for, which the requesting side needs in order to ignore repeats, and it also names what is currently bound, which the render thread needs in order to free it. Those two answers differ whenever a message is in flight. I want to separate them, so offSurface keeps the first meaning and a new boundOffSurface takes the second.

With that split, the requesting side is simple. Both onSurfaceCreated overloads set offSurface to null as they send their message, because a display request supersedes the earlier offscreen one from that moment. They must not release the texture, since the render thread may be drawing into it or may still have its message ahead. A second offscreen request without a display request in between still finds the field set and is ignored, as it is now.

On the render thread, initRenderOff records the texture it was handed in boundOffSurface before it wraps it. Doing that ahead of creating the EGL core or the window surface means that if either step throws, the texture is still known and a later release() can free it. Nothing on the render thread reads offSurface any more, so a request that has not been processed yet can no longer be mistaken for the bound target.

For the freeing itself I prefer one private method, releaseTargets, called by all three init paths and by release(). Adding the missing checks to each init method would close the first two gaps, but it would keep separate copies of the same clean-up, and their drifting apart is how these gaps arose. A lock around offSurface would not help either. It would make the field safe to read, yet initRender would still release the later request's texture, because the fault is in whose texture it is, not in how the field is read.

The order inside that method matters. EGL defers destroying a surface that is still current, and until that happens its window cannot take a new one. The init methods finish by making their new surface current, so a display surface replaced before any frame has been drawn would still be bound. The method therefore unbinds first, then releases the window surfaces, then the texture behind the offscreen one. The unbind is wrapped in the same print-and-continue catch used elsewhere, and it is skipped when mEglCore is null, since release() can run with no core present.

That also settles the odd step in the Surface overload, which makes offscreenSurface current just before releasing it. That is the opposite of what its destruction needs, so it goes. I don't expect the video reader to depend on it: the SurfaceTexture overload releases the same reader without making anything current first.

Rejected offscreen requests need care as well. initRenderOff returns early when the presenter is gone or the renderer has been released, and the texture in the message then has no owner. At present release() frees whatever offSurface holds, which covers some of these cases. Once release() only handles bound targets, the early return has to release the texture it was given. A request still queued when release() runs is then freed when its message is handled, because release is set by that point.

Going back through the sequences: for A, then S, then offscreen, the field is null after S is requested, so the last request creates B. The render thread binds A, swaps it for S and frees A, then frees the wrapper for S and binds B. For T2 followed at once by offscreen, initRender frees only what is bound and leaves B alone, and initRenderOff then receives a live B. For T1 followed by T2, the wrapper for T1 is released before the one for T2 is made.

Callers keep the same methods and the same message codes and arguments. What they notice is that an offscreen request after a plain Surface preview now takes effect, and that replaced surfaces are let go. One assumption remains: offSurface is unguarded, so display and offscreen requests should come from a single thread. That is probably the case already, but it is worth checking in the callers.

A test needs a real or emulated GL context. It should pin down the order offscreen, Surface, offscreen, ending with offscreenSurface set and mDisplaySurface null. It should send a display request and an offscreen one back to back while the render thread is held up, and check that the second texture is still usable when it is bound. It should request the same window twice and expect no EGL error, and it should confirm that two offscreen requests in a row create only one texture.

@@ -103,10 +103,16 @@
      */
     private boolean release;
     /**
-     * Offscreen target created by onSurfaceCreatedOff; while it is non-null, further calls there
-     * do nothing.
+     * Offscreen target of the latest request, used only by the threads that make requests. While
+     * it is non-null, further calls to onSurfaceCreatedOff do nothing; a display request sets it
+     * back to null. It says nothing about what is bound at the moment.
      */
     private SurfaceTexture offSurface;
+    /**
+     * The texture behind offscreenSurface, used only on the render thread. It can lag behind
+     * offSurface while a request is still queued.
+     */
+    private SurfaceTexture boundOffSurface;
 
     /**
      * Does not start the thread; the display priority stored here is applied inside run().
@@ -168,6 +174,9 @@
         // Requires the thread to be started: getHandler() returns null before that. arg1 stays 0
         // here, while the SurfaceTexture variants send 2 and 1.
         Message message = handler.obtainMessage(1, surface);
+        // This request replaces any offscreen one, so a later onSurfaceCreatedOff must count as
+        // new. The render thread frees the old texture once it is no longer bound.
+        offSurface = null;
         handler.sendMessage(message);
     }
 
@@ -178,6 +187,8 @@
         Handler handler = getHandler();
         Message message = handler.obtainMessage(1, surfaceTexture);
         message.arg1 = 2;
+        // As above: only forgotten here, released on the render thread.
+        offSurface = null;
         handler.sendMessage(message);
     }
 
@@ -185,7 +196,8 @@
     public void onSurfaceCreatedOff() {
         if (offSurface == null) {
             // Sized to RenderManager's current texture size and detached from GL, so it serves
-            // only as the EGL window target that initRenderOff draws into.
+            // only as the EGL window target that initRenderOff draws into. Once the message is
+            // sent the texture belongs to the render thread, which alone releases it.
             offSurface = new SurfaceTexture(0);
             int width = mRenderManager.getTextureWidth();
             int height = mRenderManager.getTextureHeight();
@@ -278,18 +290,9 @@
         if (mWeakSurfaceTexture != null) {
             mWeakSurfaceTexture.clear();
         }
-        if (mDisplaySurface != null) {
-            mDisplaySurface.release();
-            mDisplaySurface = null;
-        }
-
-        if (offscreenSurface != null) {
-            offscreenSurface.release();
-            offscreenSurface = null;
-        }
-        if (offSurface != null) {
-            offSurface.release();
-        }
+        // An offscreen request that is still queued is not touched here; initRenderOff frees its
+        // texture when it turns the request down.
+        releaseTargets();
 
         if (mEglCore != null) {
             mEglCore.release();
@@ -380,18 +383,7 @@
             return;
         }
         Log.d(TAG, "initRender: ");
-        try {
-            if (offscreenSurface != null) {
-                offscreenSurface.makeCurrent();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (offscreenSurface != null) {
-            offscreenSurface.release();
-            offscreenSurface = null;
-        }
+        releaseTargets();
         if (glVideoReader != null) {
             glVideoReader.release();
             glVideoReader = null;
@@ -435,16 +427,15 @@
      */
     void initRenderOff(SurfaceTexture surfaceTexture) {
         FrameCrashReport.d(TAG, "initRenderOff:surfaceTexture=" + surfaceTexture + ",release=" + release);
-        if (mWeakPresenter == null || mWeakPresenter.get() == null) {
-            return;
-        }
-        if (release) {
-            return;
-        }
-        if (mDisplaySurface != null) {
-            mDisplaySurface.release();
-            mDisplaySurface = null;
-        }
+        if (mWeakPresenter == null || mWeakPresenter.get() == null || release) {
+            // The request is turned down, so nothing will ever draw into this texture and nobody
+            // else is going to free it.
+            surfaceTexture.release();
+            return;
+        }
+        releaseTargets();
+        // Recorded before the EGL setup, so the texture is still freed later if that setup fails.
+        boundOffSurface = surfaceTexture;
         // 创建EGLCore
         if (mEglCore == null) {
             mEglCore = new EglCore(null, 1);
@@ -473,8 +464,39 @@
     }
 
     /**
-     * Display variant for a SurfaceTexture; it discards the offscreen surface and sets offSurface
-     * to null so onSurfaceCreatedOff can build a new one later.
+     * Frees whichever output target is bound, on screen or offscreen, before another one is bound
+     * or the renderer is torn down. Must run on the render thread. Only bound targets are freed; a
+     * texture whose request is still queued is left for that request.
+     */
+    private void releaseTargets() {
+        if (mEglCore != null) {
+            // EGL puts off destroying a surface that is still current, and until it is destroyed
+            // its window cannot take a new one, so everything is unbound first.
+            try {
+                mEglCore.makeNothingCurrent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDisplaySurface != null) {
+            mDisplaySurface.release();
+            mDisplaySurface = null;
+        }
+        if (offscreenSurface != null) {
+            offscreenSurface.release();
+            offscreenSurface = null;
+        }
+        // Goes after the window surface that was drawing into it.
+        if (boundOffSurface != null) {
+            boundOffSurface.release();
+            boundOffSurface = null;
+        }
+    }
+
+    /**
+     * Display variant for a SurfaceTexture; it frees the target bound before, whether that was an
+     * offscreen one or another display surface. An offscreen request made after this one keeps its
+     * texture.
      */
     void initRender(SurfaceTexture surfaceTexture) {
         FrameCrashReport.d(TAG, "initRender:surfaceTexture1=" + surfaceTexture + ",release=" + release + ",destory=" + destroy + ",t=" + Thread.currentThread());
@@ -486,14 +508,8 @@
         }
         if (offscreenSurface != null) {
             XesLog.dt(TAG, "initRender:offscreenSurface=" + offscreenSurface + ",offscreen=" + offscreen);
-
-            offscreenSurface.release();
-            offscreenSurface = null;
-        }
-        if (offSurface != null) {
-            offSurface.release();
-            offSurface = null;
-        }
+        }
+        releaseTargets();
         if (glVideoReader != null) {
             glVideoReader.release();
             glVideoReader = null;
